In the logo selection dialog, tapping a logo changes the template element straight away, before Apply is pressed. If the user taps a logo and then closes the dialog without applying, the element keeps the new imageURL although nobody was notified, so the template can later show or save a logo the user never confirmed. The element should change only when Apply is pressed. Any other way of closing the dialog must leave it exactly as it was. Apply must still deliver the same element with the last tapped logo, or unchanged if no logo was tapped.

The dialog has an explicit Apply button, so a user reasonably expects that tapping a logo is only a choice and that Apply confirms it. The present code does not work like that. In logoSelectionListener, onLogoSelected assigns logo.image to imageElement.properties.imageURL as soon as the tap arrives. By the time the user reaches Apply, the element has already changed, and the button only calls logoApplying?.onLogoSelected(imageElement) and closes the dialog.

This matters because of where imageElement comes from. It is read from the arguments with getSerializable("svgElement") and cast to Element. A Bundle that has not been parceled hands back the very object that was put into it, so in the ordinary case imageElement is probably the same instance that the opening screen holds in its template. A write to its properties is therefore a write to the caller's data, not to a private copy inside the dialog.

The damage appears on every path that closes the dialog without Apply. The click listener on the root view calls dismissDialog() and nothing else, and the dialog also closes whenever the fragment stops. Neither path restores the old imageURL, and neither tells the LogoApplying listener that anything happened. The caller is left with an element that changed silently. Its preview probably still shows the old image until something redraws the element or saves the template.

A concrete case makes this clear. Suppose the element arrives with imageURL "a.png", the user taps a logo whose image is "b.png", and then taps the root view to close the dialog. Under the present lines the element ends with "b.png" and onLogoSelected on the listener is never called. Under the new lines the tap only stores the logo in selectedLogo, the dialog closes, and the element still holds "a.png".

The second case is the normal one, and it must not change. With the same starting value "a.png", the user taps the logo with "b.png", then one with "c.png", and presses Apply. Today the two taps write "b.png" and then "c.png", and Apply passes the element with "c.png". With the new lines selectedLogo holds the second logo, applySelection writes "c.png" into the element, and the listener receives the same element with the same value.

The fix is to separate choosing from applying. A nullable selectedLogo property remembers the last tapped logo, onLogoSelected in the adapter's listener only assigns that property, and a small applySelection function writes the image and then notifies the listener. The order inside applySelection is important: the write has to come first, because the listener probably reads imageURL from the element as soon as it is called.

One alternative is to keep writing on tap, remember the original imageURL and put it back when the dialog closes without Apply. I reject that because every closing path would need to know whether Apply had run, and any path that forgot the restore would bring the bug back. It would also leave the element holding an unconfirmed value for as long as the dialog is open. Not touching the element until Apply needs no cleanup at all.

Another alternative is to let the dialog edit a copy of the element and pass the copy to the listener. That would protect the caller's data, but it would also change which object the listener receives. AddStickersActivity implements LogoApplying, and it may well rely on getting back the instance it put into the arguments. Passing imageElement itself keeps that contract, so the pending logo is the smaller and safer change.

Pressing Apply without tapping anything deserves care. Today the listener still gets the element, unchanged, and the dialog closes. I keep this: when selectedLogo is null the let block is skipped, so imageURL is not overwritten, and onLogoSelected is still called. Suppressing the call in that case might look tidy, but it would be a visible difference for the caller that nobody asked for.

The case where no LogoApplying has been set also stays sensible. Apply still writes the chosen image into the element and closes the dialog, because the write does not depend on logoApplying being non-null. That gives the same final state as today after a tap followed by Apply, and only the moment of the write moves.

The pending choice also needs a clear lifetime. It lives in the fragment, while the grid is set up again for each view, which is why resetAdapter() is called before the load. If the same fragment instance ever gets a second view, an old selectedLogo would survive although the grid starts fresh, and Apply would write a logo that the user had not tapped in that view. Setting selectedLogo to null next to resetAdapter() keeps the two in step. It is safe there, because the grid receives its data only after that point and so no tap can come earlier.

I store the Logo rather than its image value. The adapter's listener already hands over a Logo, the property can then be null to mean that nothing was tapped, and the assignment from logo.image to imageURL stays the same expression as today, only moved to applySelection. The null state is also unambiguous, whereas a null image value could mean either no tap or a logo without an image.

Several comments describe the immediate write and would become false. The header says that a tap writes the image at once, the comment on the cast says that the selection listener needs the element, and the comment on the adapter gives the write as the reason for its creation order. They have to describe the new behaviour, and the comments on closing and on the LogoApplying interface can state the guarantee that a caller now gets. The setter, the interface and its method signature stay as they are, so existing callers compile without change.

A test should pin down the abandoned choice first: open the dialog with a known imageURL, tap a different logo, close it without Apply, and assert that the element still has the original value and that the listener was not called. A second test should tap two logos, assert that the element is untouched before Apply, and then check that Apply delivers the same instance with the second logo's image. A third should press Apply with no tap and expect one call with the original imageURL. FramesAndLogosTest already finds this fragment by its tag, so it is probably the natural place for these cases.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a logo image for the template element passed in the
  * "svgElement" argument. Logos load through LogoViewModel into a five-column grid, and further
  * pages are requested as the grid scrolls, but only when the network is available. Tapping a logo
- * writes its image into the element's imageURL at once. Apply then passes that same element to the
- * LogoApplying set through setLogoApplying and closes the dialog.
+ * only remembers it as the pending choice. Apply writes the image of that logo into the element's
+ * imageURL, passes that same element to the LogoApplying set through setLogoApplying and closes the
+ * dialog. Closing the dialog in any other way drops the pending choice and leaves the element as it
+ * was.
  */
 package net.weltaren.stickers.features.createTemplate.stickers
 
@@ -49,7 +51,17 @@
         ViewModelProviders.of(this)[LogoViewModel::class.java]
     }
 
+    /**
+     * The element from the arguments, which is probably the caller's own instance. It is changed
+     * only in applySelection, so that a dialog closed without Apply leaves no trace in it.
+     */
     private lateinit var imageElement: Element
+
+    /**
+     * The logo tapped last, waiting for Apply; null while nothing has been tapped in the current
+     * grid.
+     */
+    private var selectedLogo: Logo? = null
 
     //Notified with the edited element when Apply is pressed
     private var logoApplying: LogoApplying? = null
@@ -90,17 +102,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Closes without applying, so a logo that was tapped before is not written to the element.
         view.setOnClickListener { dismissDialog() }
-        // A missing argument makes this cast throw, and the selection listener and Apply both need
-        // the element.
+        // A missing argument makes this cast throw, because Apply cannot work without the element.
         imageElement = arguments?.getSerializable("svgElement") as Element
-        // Created only after imageElement is set, because its listener writes into that element.
+        // Its listener only records the tapped logo and does not touch imageElement.
         logoAdapter = LogoAdapter(logoSelectionListener)
         requireView().findViewById<CustomFontTextview>(R.id.applyButton)
             .setOnClickListener {
-                // Passes the element as last changed by a logo tap, or unchanged if none was
-                // tapped; with no listener set, the dialog just closes.
-                logoApplying?.onLogoSelected(imageElement)
+                // The only place where the pending choice reaches the element.
+                applySelection()
                 dismissDialog()
             }
 
@@ -113,7 +124,9 @@
         rv.layoutManager =
             GridLayoutManager(requireContext(), 5)
         rv.adapter = logoAdapter
-        // Clears the adapter before this load adds its data.
+        // Clears the adapter before this load adds its data. The pending choice goes with it, so
+        // that Apply never writes a logo that was tapped in an earlier grid.
+        selectedLogo = null
         logoAdapter.resetAdapter()
         logoAdapter.setUpLoadMoreListener(rv, logoLoadMoreListener)
         requireActivity().run {
@@ -161,14 +174,28 @@
 
     private val logoSelectionListener = object : LogoAdapter.LogoSelectionListener {
         override fun onLogoSelected(logo: Logo) {
-            // Each tap overwrites the previous choice, so the last tapped logo is the one applied.
-            imageElement.properties.imageURL = logo.image
-        }
-
-    }
-
-    /**
-     * Closes the dialog whenever the fragment stops.
+            // Each tap replaces the previous choice, so the last tapped logo is the one applied.
+            // The element itself stays untouched until Apply is pressed.
+            selectedLogo = logo
+        }
+
+    }
+
+    /**
+     * Writes the pending logo into the element and then notifies the listener.
+     *
+     * The write comes first, so the listener already sees the new imageURL. If no logo was tapped,
+     * the listener receives the element unchanged. With no listener set, only the element is
+     * updated.
+     */
+    private fun applySelection() {
+        selectedLogo?.let { imageElement.properties.imageURL = it.image }
+        logoApplying?.onLogoSelected(imageElement)
+    }
+
+    /**
+     * Closes the dialog whenever the fragment stops. A logo that was tapped but not applied by then
+     * is not written to the element.
      */
     override fun onStop() {
         super.onStop()
@@ -186,9 +213,16 @@
     }
 
     /**
-     * Receives the edited element when Apply is pressed.
+     * Receives the edited element when Apply is pressed. If the dialog closes in any other way,
+     * there is no call and the element has not been changed.
      */
     interface LogoApplying {
+        /**
+         * Called once the image of the last tapped logo is in the element's imageURL.
+         *
+         * @param logoElement the instance from the "svgElement" argument, unchanged if no logo was
+         * tapped
+         */
         fun onLogoSelected(logoElement: Element)
     }
 }
